Reloading the evreVel through kind 20 always clears the evreVelState already held by the cart catalog model, so refreshing data that is still valid leaves nothing to show meanwhile. Let callers choose to keep it during the reload. Clearing must remain the default.

The branch for GoEvreVelPresenter does two things in a fixed order. It copies currentState with evreVelState set to null, then schedules GetEvreVelRequest for the presenter's evreVelId. Clearing first is right when the model may still hold a different evreVel, because stale data must not appear under the new id. It is a poor fit for reloading the same evreVel: the state is emptied although its content is still usable, and the screen probably falls back to an empty or loading view until the answer arrives.

I want the choice to be made at construction, because the class already fixes kind there and invoke() takes no arguments. A Boolean constructor parameter, keepEvreVelState, defaults to false and guards only the clearing. A separate kind would duplicate the cast, the id lookup and the request just to omit one assignment. Comparing the held evreVel with the requested id would need knowledge of what evreVelState contains, and it would also change what existing callers get.

Suppose the model holds evreVelState = A and the presenter's evreVelId is 7. Today invoke() sets evreVelState to null and schedules GetEvreVelRequest(7). With the default, exactly the same happens. With keepEvreVelState = true, A is still in currentState when GetEvreVelRequest(7) is scheduled. If evreVelState is already null, both settings leave it null. The caller has to use the option only for a reload of the same evreVel, since otherwise A would stay in place under another id. If the request fails, A probably remains, which suits a refresh, but the model's error handling still has to be checked.

SaleListPresenter, for one, constructs the class with only this and 19, and such two-argument calls keep compiling. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. The class comment should say that only kind 20 reads the flag. A test should pin down that the default clears evreVelState before the request, that true leaves it untouched, and that both settings schedule one request with the same id.

@@ -65,9 +65,15 @@
 
 /**
  * An instance can be passed wherever a () -> Any? is expected; kind is fixed for its lifetime, so
- * a given instance always runs the same branch.
+ * a given instance always runs the same branch. keepEvreVelState is read by kind 20 only: when it
+ * is true, the evreVelState already held by the cart catalog model stays in place while the evreVel
+ * is requested again; with the default false it is cleared first.
  */
-class PresenterActionInvoker(val target: Any, private val kind: Int) : () -> Any? {
+class PresenterActionInvoker @JvmOverloads constructor(
+    val target: Any,
+    private val kind: Int,
+    private val keepEvreVelState: Boolean = false
+) : () -> Any? {
 
     /**
      * Each call casts target again and keeps nothing between calls, so invoking twice repeats the
@@ -225,9 +231,12 @@
             20 -> {
                 val presenter = target as GoEvreVelPresenter
                 val shoppingCartModel = presenter.shoppingCartModel as ShoppingCartCatalogModelImpl
-                // Replaces the current state with a copy whose evreVelState is null and whose
-                // other fields are kept, before the new request for this evreVel id is scheduled.
-                shoppingCartModel.currentState = shoppingCartModel.currentState.copy(evreVelState = null)
+                // Unless keepEvreVelState is set, replaces the current state with a copy whose
+                // evreVelState is null and whose other fields are kept, before the new request for
+                // this evreVel id is scheduled. Keeping it suits a reload of the same evreVel.
+                if (!keepEvreVelState) {
+                    shoppingCartModel.currentState = shoppingCartModel.currentState.copy(evreVelState = null)
+                }
                 val id = presenter.evreVelParams.evreVelId
                 shoppingCartModel.scheduleRequest(ShoppingCartRequest.GetEvreVelRequest(id))
                 return Unit
